The face authentication callback stub assumes every incoming transaction has a reply parcel and a caller waiting on it. For one-way calls, and for in-process transactions made through the binder with no reply parcel, it still writes the no-exception marker and the interface descriptor. With a missing reply this throws after the callback has already run, so the sender sees a failure for a result that was delivered. The stub should deliver all four callbacks and answer the interface query without failing when no reply is expected or none is supplied. Two-way calls must keep their current replies.

Right now onTransact handles the call range the same way no matter how the transaction was sent. It enforces the interface token, reads the int argument for codes 1 to 3, invokes the matching callback, and then calls reply.writeNoException() before returning true. The INTERFACE_TRANSACTION branch also writes DESCRIPTOR into reply without any condition. The flags argument is only passed through to super.onTransact in the default branch. Nothing else looks at it.

That works when a remote caller makes a two-way call. The binder runtime supplies a reply parcel and the caller reads the marker with readException. It does not hold for other ways a transaction can arrive. Binder.transact passes its reply argument straight to onTransact. An in-process caller that calls transact on the stub's binder with FLAG_ONEWAY and a null reply, which is the normal shape for a one-way send, reaches reply.writeNoException() with reply null. That throws a NullPointerException from inside transact after the callback has already run. Callback interfaces like this are often sent one way because the sender does not wait for the receiver, so this is not an exotic path. When a one-way call comes from another process, a reply parcel exists, but nobody reads it. Writing the marker there is pointless even though it does no harm.

Here is a concrete case. Say an in-process transact(3, data, null, FLAG_ONEWAY) is made, with data holding the token followed by the int 42. Today onAuthenticationSucceeded(42) runs, then the marker write dereferences null and the exception escapes transact. The sender concludes that the delivery failed, but the success was in fact handled. After the fix the callback runs, nothing is written, and transact reports true. A two-way transact(1, data, reply, 0) with the int 7 behaves exactly as before: onAuthenticationError(7) runs and reply carries the no-exception marker.

I want the rule in one place, not repeated in each case. The four cases currently each call reply.writeNoException() directly. If I put the same flag-and-null condition inline four times, a fifth callback could easily miss it. So I will add a small private static helper on Stub. It takes the reply and the flags and writes the marker only when FLAG_ONEWAY is clear and reply is not null. Stub extends Binder, so FLAG_ONEWAY resolves without qualification, the same way FIRST_CALL_TRANSACTION already does. Each case then calls the helper where it used to write the marker. The helper is private, so nothing outside the class changes shape.

I considered two other routes. One is to obtain a throwaway Parcel whenever reply is null and recycle it afterwards. That adds allocation and cleanup just to write bytes nobody reads. The other is to catch the exception around the write. That would hide real failures and still write markers for one-way calls from other processes. Skipping the write is simpler and matches what a one-way transaction means.

The INTERFACE_TRANSACTION branch needs its own guard. A descriptor query with no reply parcel has nothing to answer into. Returning true without writing is better than throwing. I will not make this branch depend on FLAG_ONEWAY. A query is meaningful only with a reply, and if a caller supplies one, answering does no harm. The comment above that branch should also say that the descriptor is written only when there is a reply to hold it.

The comment above the switch currently says the marker is written so that the caller's readException returns normally. Once the change is in, that is true only for two-way calls, so I will reword it. The file's header comment describes what the codes carry. I will add one sentence there saying that one-way transactions get no reply, because that is part of the contract a sender relies on.

Some things stay as they are. The token check still runs for every code in the call range before any callback, and a mismatched token still throws from enforceInterface. Codes outside 1 to 4 still fall through to super.onTransact with the original arguments. The arguments read and the order of callback then marker stay as now. asInterface and Default are untouched. FaceAuthenticationCallback calls the four methods directly on its proxy object, so it never goes through onTransact on the local path. The remote proxy probably sends two-way calls with a reply and reads the exception header. It keeps getting the marker, but that still has to be checked against how it sets its flags.

One edge case: a two-way transaction that arrives with a null reply. This can only happen in process, when someone calls transact with flags 0 and no reply. The helper treats it like a one-way call. The callback runs, nothing is written, and true is returned. That seems right, since there is nowhere to write, and failing after the callback has run is exactly what I am removing. Another edge case: a one-way call whose callback throws. That path does not go through the helper at all, so its behaviour is unchanged.

A test should build a minimal Stub subclass that records calls. For each of the four codes, it should transact on that stub with FLAG_ONEWAY and a null reply, with the token written first, and then check that the call is recorded, the argument matches, and true comes back without an exception. The same test should send each code two-way with a fresh reply parcel and check that readException on that parcel returns normally. It should send INTERFACE_TRANSACTION with a null reply and expect true. Finally, it should send a one-way call with a real reply parcel and check that the parcel's data size stays zero.

@@ -3,7 +3,8 @@
  * receiving side: onTransact decodes transaction codes 1 to 4 into the four callbacks, and each
  * carries one int except the failure callback. asInterface gives a caller either the local object
  * or a remote proxy that sends the same codes. The codes and DESCRIPTOR must therefore stay in
- * step with that proxy. Default is a no-op implementation with no binder.
+ * step with that proxy. One-way transactions, or transactions made without a reply parcel, get
+ * no reply written; the callback still runs. Default is a no-op implementation with no binder.
  */
 package com.xiaomi.trustservice.face;
 
@@ -29,6 +30,17 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Writes the no-exception marker for a two-way call. A one-way call has no caller waiting
+         * for the reply, and an in-process transact may pass no reply parcel at all, so nothing
+         * is written in either case.
+         */
+        private static void writeReplyHeader(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+        }
         public boolean onTransact(int transactCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in the call range must start with this interface's token; for a caller with a
             // different token, enforceInterface throws before any callback runs.
@@ -36,29 +48,32 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             // The interface query code lies outside that range, so it is answered without a token
-            // check.
+            // check. The descriptor is written only when there is a reply parcel to hold it.
             if (transactCode == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
-            // The literal cases mirror the TRANSACTION constants above. The no-exception marker is
-            // written so that the caller's readException returns normally.
+            // The literal cases mirror the TRANSACTION constants above. For a two-way call the
+            // no-exception marker is written so that the caller's readException returns normally;
+            // a one-way call, or one without a reply parcel, gets nothing written.
             switch (transactCode) {
                 case 1:
                     onAuthenticationError(data.readInt());
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 case 2:
                     onAuthenticationHelp(data.readInt());
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 case 3:
                     onAuthenticationSucceeded(data.readInt());
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 case 4:
                     onAuthenticationFailed();
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     return true;
                 default:
                     return super.onTransact(transactCode, data, reply, flags);
